Several checks in the advert tests pass or fail for the wrong reasons when the server or the page is not quite as expected. If the pages record lacks its button text, or that text is empty, the check on the served page still passes, because it then only looks for "null" or for nothing. An empty page, a missing bridge or a bridge method the script cannot reach fails only with a bare exception, or not at all. A logged-out user on a bare campaign page is also never tested. These cases should fail clearly, and the logged-out path should be covered.

The first test follows the splash into the advert and taps it. It reads the campaign page's URL from the WebView and fetches that page over a real connection. It then asserts that the HTML contains both the bridge call and the button text from the server's pages store. That text is looked up as `server.store.find("pages", "Path", path).get("ActionText")` and passed through `String.valueOf` before `html.contains`. This last step is where the check is weakest.

`String.valueOf` on a null object gives the four-letter text "null". If the record has no ActionText, the assertion then asks whether the page contains "null". Any page with a script comparing against null answers yes. If ActionText is the empty string, `html.contains("")` is true for every page. In both cases the assertion says nothing about whether the button text is served. Take a record for /GuidePage/index.html whose ActionText is "". Today the check passes for any HTML that holds the bridge call. I want it to fail with a message naming the path and the empty text.

There is a second weakness in the same line. If the store has no record for the path at all, `find` probably returns null, and `.get` throws a NullPointerException with no message. I will assert that the record exists, and name the path in the message, before reading from it. The lookup then runs a second time to fetch ActionText. That is cheap and avoids guessing at the record's type. After these guards, the existing `contains` assertion stays as it is, with its HTML failure message, so no check gets looser.

Reading the page has its own edge case. The Scanner uses the `\A` delimiter, so `next()` returns the whole stream as one token. When the stream is empty, `next()` throws NoSuchElementException, which reads like a test bug rather than a server that sent nothing. I will move the read into a small helper. It asks `hasNext()` first and fails with "empty page served at" plus the URL. The try-with-resources and the UTF-8 charset stay the same, and the comment on the delimiter moves along with the read.

The `pressPageButton` helper has three gaps. First, `getJavascriptInterface("webViewInteractListener")` returns null when the page never registered the bridge, and `bridge.getClass()` then throws a bare NullPointerException. An `assertNotNull` with a message names the missing bridge. Second, `getMethod("loadGuidePage")` throws NoSuchMethodException when the bridge has no such public method. I will turn that into an AssertionError that names the bridge class and keeps the original as its cause.

The third gap is quieter. The helper's comment says it calls the button "as its script does". A WebView only exposes methods marked `@JavascriptInterface` to page scripts, while reflection can call any public method. So if the app's method were unmarked, the real page could not reach it, yet this test would still pass. An `isAnnotationPresent(JavascriptInterface.class)` assertion closes that gap. The annotation is kept at runtime, so the check works under Robolectric. The app's method is probably already marked, or the button would not work on a device, so this check sharpens the test without changing what passes today.

I also want a clearer failure when the button itself throws. `Method.invoke` wraps any exception from the button in an InvocationTargetException, so a crash in `loadGuidePage` shows up as a reflective wrapper. I will catch it and rethrow the cause: as is for an Exception or an Error, and the wrapper itself only if the cause is neither. The helper already declares `throws Exception`, so both callers compile unchanged.

I considered adding a null check inside the tests at each call site instead of changing the helper. Both the logged-in and logged-out paths go through `pressPageButton`, though, so fixing it once covers every test that presses the button. In the same way, the ActionText guards belong next to the one assertion that uses the value, not in a general helper. No other test reads the pages store.

On coverage, the third test builds AdActivity with no intent of its own for a logged-in user and expects BaoliaoActivity. A page built the same bare way with nobody logged in is never tried. The first test reaches the logged-out branch only through a page started from the advert, with whatever intent the advert passes. I will add a test that builds AdActivity bare, with no login, and presses the button. The first test already expects this branch to finish the page and start the login screen, so the new test asserts `isFinishing()` and then `startNext(page, LoginActivity.class)`.

New imports are needed for `android.webkit.JavascriptInterface`, `java.lang.reflect.InvocationTargetException` and a static `assertNotNull`. The existing imports of InputStream, Scanner and URL stay in use, because the read helper still needs them. Nothing outside this class calls these private helpers, so changing the body of `pressPageButton` and adding a read helper affects only these tests.

Here is what a reader should see on failure. With no pages record for /GuidePage/index.html, today's code gives a NullPointerException, and the new code gives "no pages record for /GuidePage/index.html". With an ActionText of null, today's code passes whenever the page happens to contain "null", and the new code fails with "the pages record for /GuidePage/index.html has no ActionText". An ActionText made only of spaces is treated as empty as well, since it is trimmed before its length is checked.

Once this is done, the tests pin down several things. The served page must be non-empty and must carry a non-blank button text taken from a record that exists. The bridge must be registered, public and marked for script access. A logged-out press on a bare page must lead to login.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.Scanner;
@@ -35,6 +37,7 @@
 import cn.teldevio.tongchuanmei.util.SharedPreferencesUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,15 +56,51 @@
         return startNext(welcome, AdGuideActivity.class);
     }
 
-    /** Calls the page's button as its script does: window.webViewInteractListener.loadGuidePage(). */
+    /**
+     * Calls the page's button as its script does: window.webViewInteractListener.loadGuidePage().
+     * Fails with a clear message when the page has no such bridge, or when the method is one the
+     * page's script could not reach because it lacks @JavascriptInterface.
+     */
     private static void pressPageButton(AdActivity page) throws Exception {
         // Fetches the object registered under webViewInteractListener, the name the page's script
         // calls.
         Object bridge = shadowOf((WebView) page.findViewById(R.id.webview)).getJavascriptInterface("webViewInteractListener");
-        Method m = bridge.getClass().getMethod("loadGuidePage");
+        assertNotNull("no webViewInteractListener bridge on the campaign page", bridge);
+        Method m;
+        try {
+            m = bridge.getClass().getMethod("loadGuidePage");
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("the bridge " + bridge.getClass().getName() + " has no public loadGuidePage()", e);
+        }
+        // A WebView hands the script only methods marked @JavascriptInterface, so an unmarked
+        // method would be out of the page's reach even though reflection can call it.
+        assertTrue("loadGuidePage() is not marked @JavascriptInterface", m.isAnnotationPresent(JavascriptInterface.class));
         // setAccessible lets the call go through even when the bridge's own class is not public.
         m.setAccessible(true);
-        m.invoke(bridge);
+        try {
+            m.invoke(bridge);
+        } catch (InvocationTargetException e) {
+            // Rethrows what the button itself threw rather than the reflective wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
+    /** Reads the page over a real connection to the server; an empty body fails the test. */
+    private static String readPage(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            // The \A delimiter makes next() return the whole stream as one token; hasNext() is
+            // false only when the server sends nothing.
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            assertTrue("empty page served at " + url, scanner.hasNext());
+            return scanner.next();
+        }
     }
 
     @Test
@@ -78,16 +117,18 @@
         // Expected url: the tcm.pages system property followed by /GuidePage/index.html?appType=1.
         assertEquals(System.getProperty("tcm.pages") + "/GuidePage/index.html?appType=1", url);
         // The page the stand-in serves there carries the button that calls the app.
-        String html;
-        // Reads the page over a real connection to the server; the \A delimiter makes next()
-        // return the whole stream as one token.
-        try (InputStream in = new URL(url).openStream()) {
-            html = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-        }
+        String html = readPage(url);
         // getPath drops the query, so the lookup key is /GuidePage/index.html.
         String path = new URL(url).getPath();
+        assertNotNull("no pages record for " + path, server.store.find("pages", "Path", path));
+        Object actionText = server.store.find("pages", "Path", path).get("ActionText");
+        // A missing ActionText would become the text "null", and an empty one is found in any
+        // page, so either would let the check below pass without the button text being served.
+        assertNotNull("the pages record for " + path + " has no ActionText", actionText);
+        assertTrue("the pages record for " + path + " has an empty ActionText",
+                String.valueOf(actionText).trim().length() > 0);
         assertTrue(html, html.contains("webViewInteractListener.loadGuidePage()")
-                && html.contains(String.valueOf(server.store.find("pages", "Path", path).get("ActionText"))));
+                && html.contains(String.valueOf(actionText)));
 
         pressPageButton(page);
         // With nobody logged in, the button finishes the page and starts the login screen next.
@@ -113,4 +154,14 @@
         pressPageButton((AdActivity) page);
         startNext(page, BaoliaoActivity.class);
     }
+
+    @Test
+    public void loggedOutUserGoesFromACampaignPageOpenedWithoutAnIntentToLogin() throws Exception {
+        // Same bare start as the logged-in case, but with nobody logged in the button has to fall
+        // back to login rather than the news tip.
+        Activity page = Robolectric.buildActivity(AdActivity.class).setup().get();
+        pressPageButton((AdActivity) page);
+        assertTrue(page.isFinishing());
+        startNext(page, LoginActivity.class);
+    }
 }
